The ParseJSON tests read entries by index but mostly never check how many entries come back. A parser that added a stray or doubled entry after the expected ones would still pass. Only the first comment's name and content are checked, and no test covers a bad first post in the Jetpack feed. The comment in the JSON API test also claims more about empty attachment lists than its assertion checks. The tests should pin the exact number of entries each feed yields and cover these uncovered cases, so that regressions in the parser's loops get caught.

These tests read parsed items with `get(0)`, `get(1)` and so on. An index lookup only proves that the list is at least that long. In `jetpackHomeReadsCategoriesImagesAndTitles` the four posts are read up to `posts.get(3)`, but a fifth entry would go unnoticed. The same holds for the two posts in `jsonAPIHomeReadsTotalsAttachmentsAndCategories`. The bug I want to catch is a loop that produces more entries than the input holds, for example one that runs one step too far or adds an item twice. Today nothing in these two tests would fail on that.

So the first and plainest fix is an exact size check right after each list is produced. That means 4 for the Jetpack feed with its four posts and 2 for the JSON API feed. For the Jetpack case this also pins down something the test's own comments only imply: a post with no `ID`, no title, a null `categories` or no keys at all still yields an entry and is not skipped.

The two JSON API cases that only check the page total, `counted` and `paged`, both pass an empty `posts` array. They call `jsonAPIHome()` and throw the result away. I want to keep that result and assert it is empty. Posts run through the same loop, so an empty array should give an empty list. For `jetpackHome` the test already states that an error yields an empty list rather than null. I expect `jsonAPIHome` to behave the same, probably, and the new check will confirm it. Capturing the call does not change when the total is computed, because the page-total assertion still comes after the call.

The comment above `posts.get(1).getCategory_name()` says "Empty attachment and category lists give "Undefined" as the category". Only the category is asserted. What an empty attachment list does to the image is not checked. I don't want to guess that value, so I narrow the comment to what is actually pinned. The empty category list gives "Undefined". The empty attachment list is covered only in the sense that the post survives, which the new size check of 2 now shows.

For the error test, the existing case puts the bad post second. `{'ID':'1'}` followed by a post whose `author` is the string 'no object' gives a list of size 1. That tells me the entry is added after the author is read, so an error inside a post keeps that post out. The case not covered is the bad post coming first. `{'found':1,'posts':[{'ID':'1','author':'no object'}]}` should give size 0: `found` is present, so parsing reaches the loop, and the very first post ends it. That is different from the existing missing-`found` case, which fails before the loop. I leave the page total out of this case because nothing here shows whether it is set before or after the loop.

For comments, the second entry is only checked through the reflective `parent` helper. Its author object has a `name` but no `avatar_URL`. The existing size assertion of 2 already proves the entry exists. What is not proven is that its name and content come through intact when a sibling field is missing. I add `"Carl"` for the name and `"Yes"` for the content. The content follows the transformation the test already describes for the first comment: paragraph tags, the trailing newline and entities go, so "<p>Yes</p>\n" becomes "Yes".

Examples of what changes: a parser that appended a fifth blank entry to the Jetpack list would pass `get(3)` today with "Undefined" and go unnoticed. Under the new lines, `assertEquals(4, posts.size())` fails. For the bad-first-post input, a parser that added the post before reading its author would return one entry. That passes nothing today because no test exists, and under the new lines the size-0 assertion catches it.

I drop and loosen no existing check. The page totals of 2.0 and 4.0, the "NULL" and "Undefined" fallbacks, the default image address and the reflective parent read all stay as they are. No new imports are needed, since `assertEquals` and `List` are already in use.

@@ -30,6 +30,9 @@
                 + "{'categories':null},"
                 + "{}]}");
         List<AllData> posts = parseJSON.jetpackHome();
+        // Every post yields exactly one entry, whatever fields it lacks: none is skipped and none
+        // is added twice.
+        assertEquals(4, posts.size());
         assertEquals("7", posts.get(0).getId());
         // Titles lose their tags and have their entities decoded: "A &amp; <b>B</b>" becomes "A &
         // B".
@@ -58,6 +61,9 @@
         List<AllData> posts = new ParseJSON("{'found':2,'posts':[{'ID':'1'},{'ID':'2','author':'no object'}]}").jetpackHome();
         assertEquals(1, posts.size());
         assertEquals("1", posts.get(0).getId());
+        // When the very first post is the bad one, found has been read but no post is kept, and
+        // the result is still an empty list rather than null.
+        assertEquals(0, new ParseJSON("{'found':1,'posts':[{'ID':'1','author':'no object'}]}").jetpackHome().size());
     }
 
     @Test
@@ -66,24 +72,28 @@
                 + "{'id':'3','attachments':[{'url':'a.png'},{'url':'b.png'}],'categories':[{'title':'News'},{'title':'Old'}],'author':{'name':'Ada'}},"
                 + "{'attachments':[],'categories':[]}]}");
         List<AllData> posts = parseJSON.jsonAPIHome();
+        // Both posts yield an entry, the second despite its empty lists.
+        assertEquals(2, posts.size());
         // The first attachment's url and the first category's title are taken, and the author's
         // name comes from its object.
         assertEquals("a.png", posts.get(0).getImg());
         assertEquals("News", posts.get(0).getCategory_name());
         assertEquals("Ada", posts.get(0).getAuthor());
-        // Empty attachment and category lists give "Undefined" as the category.
+        // An empty category list gives "Undefined" as the category; the empty attachment list
+        // only has to leave the post in place, which the size check above covers.
         assertEquals("Undefined", posts.get(1).getCategory_name());
         // 40 posts, 12 a page: four pages
         assertEquals(4.0, parseJSON.getTotalpagecount(), 0);
 
-        // With count_total null the total comes from count: 24 posts at 12 a page give 2.0.
+        // With count_total null the total comes from count: 24 posts at 12 a page give 2.0. The
+        // empty posts array still gives an empty list, not a stray entry.
         ParseJSON counted = new ParseJSON("{'count':24,'count_total':null,'posts':[]}");
-        counted.jsonAPIHome();
+        assertEquals(0, counted.jsonAPIHome().size());
         assertEquals(2.0, counted.getTotalpagecount(), 0);
         // A string pages field next to count_total does not disturb the result, which is still
-        // 4.0.
+        // 4.0, and adds no entry.
         ParseJSON paged = new ParseJSON("{'count_total':40,'pages':'4','posts':[]}");
-        paged.jsonAPIHome();
+        assertEquals(0, paged.jsonAPIHome().size());
         assertEquals(4.0, paged.getTotalpagecount(), 0);
     }
 
@@ -100,6 +110,10 @@
         // Content loses its paragraph tags, the trailing newline and its entities: "<p>Hi &amp;
         // bye</p>\n" becomes "Hi & bye".
         assertEquals("Hi & bye", comments.get(0).getContent());
+        // The reply's author lacks avatar_URL, which costs it nothing: its name and content are
+        // read just the same, "<p>Yes</p>\n" becoming "Yes".
+        assertEquals("Carl", comments.get(1).getName());
+        assertEquals("Yes", comments.get(1).getContent());
         assertEquals(0, parent(comments.get(0)));
         assertEquals(5, parent(comments.get(1)));
     }
